A page that checks or follows a pub through the JS interface is frozen until the service answers, because both calls wait for the result before they return. A slow service makes the whole page unresponsive. Both calls should return promptly and deliver their outcome through the existing callback, handled in the order the page made them. Invalid requests may be answered straight away, and opening the portal need not wait for earlier requests. If the wait or the service call fails, the page should get the inner-error reply, naming the component and pub it concerns.

The two handlers at issue, checkFollowStatus and followPub, both obtain a FutureTask from HbmSdkService and then call get() on it inside the method the page invoked. The result goes back through a callback, so the API looks asynchronous, but the method does not return until the task is done. The comment beside the first get() says as much: it blocks the calling thread until the query finishes.

That matters because of how WebView runs these methods. A method marked with JavascriptInterface runs on a bridge thread of the WebView, not on the UI thread, but the script that called it is suspended until it returns. So however long the service takes, the page's own script stands still: no handlers, no timers, no rendering driven by script. Since neither method returns a value, the page gains nothing from that pause.

Take a request with pubId "p1" and componentCode "c1", and suppose the service needs two seconds. Today checkFollowStatus validates the ids, obtains the task, sits in get() for those two seconds, loads the callback script and only then returns. With the wait moved away, the same call validates, hands the rest over and returns at once; the callback still arrives after about two seconds with the same code, message and payload, and the page stays usable meanwhile.

I split each handler at the point where the ids have passed validation. Parsing, sanitizing and the PARSE_JSON_ERROR replies stay on the calling thread, because they are quick and do not depend on the service. Everything from obtaining the task onwards moves into a private method that takes the ids it needs. The public methods keep their names, signatures and annotations, so a page calls them exactly as before.

The obvious place to send the work is HbmSdkUtil.runOnThread with its background type, which this class already uses for broadcasts. I do not want to rely on it here, because nothing near these handlers promises that two jobs handed to it run in sequence. Today the order is guaranteed by the blocking itself: a page that follows "p1" and then checks "p1" gets its check started only once the follow has finished. On a pool with several threads the check could overtake the follow and report NOT_FOLLOWED.

So each JsInterfaceHbm gets its own queue with a single worker. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue runs requests strictly in arrival order. Making it per object rather than static means one page's slow request does not hold up another page. The SDK service creates a new JsInterfaceHbm for each listener it is given, so that ownership fits how the objects are made, and the constructor signature does not change.

A thread per object raises the question of when it ends. Shutting the executor down in onDetach would make a later call from the page fail with a rejection, which is a new failure for a call that has no such problem now. Letting the core thread time out after thirty idle seconds avoids this: an unused object holds no thread, and a request that arrives late simply starts a new one.

Moving work to another thread changes what an unchecked exception does. On the bridge thread, such an exception ends up back in the calling script as an error. On a worker with no handler it would reach the platform's uncaught exception handling and probably take the app down. The present catch covers only ExecutionException and InterruptedException, so a CancellationException from get(), or anything thrown while the task is being obtained, passes straight through it.

For that reason the two private methods also catch RuntimeException and answer with INNER_ERROR and the same message the checked failures use. The page can no longer be told by a thrown error, because its call has already returned, so the callback is the only channel left. That reply goes through the host's loadUrl, which could itself be what threw, so the queue adds a last guard around every request that only logs. A failing host then costs one reply, not the process.

The failure replies need one more correction. When get() throws today, both handlers reply with INNER_ERROR and null as the data, although the neighbouring error replies carry the component code and pub id. While the page was blocked, it could at least assume the reply belonged to the call it had just made. Once several requests can be outstanding, that assumption is gone, and a reply with null data cannot be matched to anything.

Concretely, suppose a page checks "p1" for "c1" and "p2" for "c2", and the first query ends in an ExecutionException. Under the present lines the first reply is INNER_ERROR with null data. Under the new ones it is INNER_ERROR with "c1", NOT_FOLLOWED and "p1", the same shape the other inner errors already use. For followPub the data holds the component code and pub id. The JSON-parse failures keep null, since no ids were read from the text.

There are two ordering differences to accept knowingly. A request rejected by validation is answered immediately, so its reply can arrive before that of an earlier request still waiting. And goPubPortal does not go through the queue, so a portal opened right after a follow no longer waits for the follow to finish. I think that is right: it waits on no result, and holding back a page the user asked to open would bring the sluggishness back in another form.

Calling the host's loadUrl from the worker should be safe. Replies already leave from the bridge thread, which is not the UI thread either, so the host's implementation probably already posts to the UI thread; that is worth confirming with the implementations in use. The private method for the check also receives the raw pubId next to the sanitized one, so that the comparison against the followed list keeps the input it has today.

Tests should use a task that is held open and assert that both public methods return while it is pending and that no callback has been loaded yet. Releasing it should then produce exactly one reply. A follow followed by a check should reach the service in that order, with the second request not started before the first completes. Finally, a task that fails and one that is cancelled should each yield INNER_ERROR carrying the right ids, and a later request should still be served.

@@ -5,6 +5,9 @@
  * stamps its response with its own origin number: 0 for check status, 1 for follow, 2 for opening
  * the portal and 3 for follow-list changes. The constructor registers a receiver for
  * action_followed_changed, and onDetach must be called to unregister it.
+ * Checking and following wait for the service, so after validation they are queued on this
+ * object's own request thread and the page's call returns at once; they run one at a time, in the
+ * order the page made them.
  */
 package com.huawei.hms.hbm.sdk.web;
 
@@ -35,6 +38,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -54,9 +60,16 @@
     // Non-null only while registered; registerBroadcast and unRegisterBroadcast both use it as the
     // flag, so a repeated call of either does nothing.
     private BroadcastReceiver mReceiver;
+    // Runs the requests that wait for the service. A single thread keeps them in call order, so a
+    // check made after a follow still sees the outcome of that follow.
+    private final ThreadPoolExecutor requestQueue = new ThreadPoolExecutor(1, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public JsInterfaceHbm(JsInterfaceAction action) {
         this.action = action;
+        // The idle thread ends by itself, so the queue needs no shutdown and a late call from the
+        // page is still served.
+        requestQueue.allowCoreThreadTimeOut(true);
         // Registration happens on construction, so every instance keeps a receiver on the service
         // Context until onDetach runs.
         registerBroadcast();
@@ -89,10 +102,30 @@
                         safetyPubId, null, null));
                 return;
             }
+            // The page's script is suspended until this method returns, so the wait for the
+            // service happens on the request thread.
+            runInOrder(() -> queryFollowStatus(pubId, safetyPubId, safetyComponentCode));
+        } catch (JSONException jex) {
+            HbmLog.e(TAG, "parse json fail");
+            HbmLog.d(TAG, "parse json fail : " + jex.getMessage());
+            handleCheckStatus(CheckFollowRsp.CheckFollowResponseCode.PARSE_JSON_ERROR,
+                    "check follow status: parse json exception", null);
+        }
+    }
+
+    /**
+     * 查询关注列表并回调关注状态，会阻塞当前线程
+     *
+     * @param pubId 页面传入的公众号 id
+     * @param safetyPubId 处理后的公众号 id
+     * @param safetyComponentCode 处理后的组件编码
+     */
+    private void queryFollowStatus(String pubId, String safetyPubId, String safetyComponentCode) {
+        try {
             FutureTask<HbmResult<List<PubData>>> queryTask =
                     HbmSdkService.getInstance().queryFollowedPubList(Integer.MAX_VALUE);
             try {
-                // get() blocks the calling thread until the query finishes; a null task or null
+                // get() blocks the request thread until the query finishes; a null task or null
                 // result ends with INNER_ERROR and a NOT_FOLLOWED payload.
                 if (queryTask == null || queryTask.get() == null) {
                     handleCheckStatus(CheckFollowRsp.CheckFollowResponseCode.INNER_ERROR,
@@ -151,12 +184,20 @@
                 HbmLog.d(TAG, "checkFollowStatus, Exception : " + ex.getMessage());
             }
             handleCheckStatus(CheckFollowRsp.CheckFollowResponseCode.INNER_ERROR,
-                    "check follow status: exception", null);
-        } catch (JSONException jex) {
-            HbmLog.e(TAG, "parse json fail");
-            HbmLog.d(TAG, "parse json fail : " + jex.getMessage());
-            handleCheckStatus(CheckFollowRsp.CheckFollowResponseCode.PARSE_JSON_ERROR,
-                    "check follow status: parse json exception", null);
+                    "check follow status: exception",
+                    new CheckFollowRspData(safetyComponentCode,
+                    CheckFollowRsp.FollowStatus.NOT_FOLLOWED,
+                    safetyPubId, null, null));
+        } catch (RuntimeException ex) {
+            // The page's call has already returned, so the callback is the only way left to tell
+            // it about the failure.
+            HbmLog.e(TAG, "checkFollowStatus, RuntimeException occur");
+            HbmLog.d(TAG, "checkFollowStatus, RuntimeException : " + ex.getMessage());
+            handleCheckStatus(CheckFollowRsp.CheckFollowResponseCode.INNER_ERROR,
+                    "check follow status: exception",
+                    new CheckFollowRspData(safetyComponentCode,
+                    CheckFollowRsp.FollowStatus.NOT_FOLLOWED,
+                    safetyPubId, null, null));
         }
     }
 
@@ -189,6 +230,24 @@
                 return;
             }
 
+            // As in checkFollowStatus, the wait must not hold up the page's script.
+            runInOrder(() -> requestFollowPub(safetyPubId, safetyComponentCode));
+        } catch (JSONException jex) {
+            HbmLog.e(TAG, "parse json fail");
+            HbmLog.d(TAG, "parse json fail : " + jex.getMessage());
+            handleFollowPub(FollowPubRsp.FollowPubResponseCode.PARSE_JSON_ERROR,
+                    "follow pub: parse json error", null);
+        }
+    }
+
+    /**
+     * 发起关注并回调关注结果，会阻塞当前线程
+     *
+     * @param safetyPubId 处理后的公众号 id
+     * @param safetyComponentCode 处理后的组件编码
+     */
+    private void requestFollowPub(String safetyPubId, String safetyComponentCode) {
+        try {
             FutureTask<HbmResult<Void>> followPubTask =
                     HbmSdkService.getInstance().followPub(safetyPubId);
             try {
@@ -229,12 +288,15 @@
                 HbmLog.d(TAG, "follow pub, Exception : " + ex.getMessage());
             }
             handleFollowPub(FollowPubRsp.FollowPubResponseCode.INNER_ERROR,
-                    "follow pub: exception", null);
-        } catch (JSONException jex) {
-            HbmLog.e(TAG, "parse json fail");
-            HbmLog.d(TAG, "parse json fail : " + jex.getMessage());
-            handleFollowPub(FollowPubRsp.FollowPubResponseCode.PARSE_JSON_ERROR,
-                    "follow pub: parse json error", null);
+                    "follow pub: exception",
+                    new FollowPubRspData(safetyComponentCode, safetyPubId, null, null));
+        } catch (RuntimeException ex) {
+            // Reported through the callback, since the page's call has already returned.
+            HbmLog.e(TAG, "follow pub, RuntimeException occur");
+            HbmLog.d(TAG, "follow pub, RuntimeException : " + ex.getMessage());
+            handleFollowPub(FollowPubRsp.FollowPubResponseCode.INNER_ERROR,
+                    "follow pub: exception",
+                    new FollowPubRspData(safetyComponentCode, safetyPubId, null, null));
         }
     }
 
@@ -344,6 +406,20 @@
         unRegisterBroadcast();
     }
 
+    // Queues a request behind those the page made earlier and returns without waiting for it.
+    private void runInOrder(Runnable request) {
+        requestQueue.execute(() -> {
+            try {
+                request.run();
+            } catch (RuntimeException ex) {
+                // Only reached when sending the error reply fails as well; it must not escape,
+                // because nothing above this thread would handle it.
+                HbmLog.e(TAG, "request, RuntimeException occur");
+                HbmLog.d(TAG, "request, RuntimeException : " + ex.getMessage());
+            }
+        });
+    }
+
     private void registerBroadcast() {
         HbmLog.i(TAG, "registerBroadcast");
         if (mReceiver == null) {
